When a query key is repeated, as in id=2&id=1, UrlUtil offers no way to read any value but the first. appendUrlParams has the same limit: it silently drops every later value of a repeated key, and every URL parameter with an empty value, even when the caller only wants to add something unrelated. Please let callers read all values of a parameter in order, and let callers of appendUrlParams ask for the URL's own repeated and empty values to be kept. Supplied data must still win on a key clash, and existing calls must behave as today.

A query string may carry the same key several times, and a list is commonly sent that way. The header comment says that the query readers delegate to Uri.getQueryParameter, which returns only the first value for a key. A caller that needs the second value therefore has to go around UrlUtil and work with the Uri itself. That is the reading half of the gap.

The merging half is worse, because it loses data without any sign. appendUrlParams clears the query of the URL and rebuilds it from newParams, which is a TreeMap with one String per key. It fills in the URL's own parameters with getQueryParameter, so a repeated key has one value left. It also skips a parameter when value.isNullOrEmpty() is true, so note= disappears from the result.

Take a URL whose query is id=2&id=1&note= and data that maps param2 to value2. Under the present lines the loop stores id with the value 2, skips note, and produces the query id=2&param2=value2. The caller only asked to add param2, yet one id and the whole note parameter are gone. With the new option switched on, the same input gives id=2&id=1&note=&param2=value2.

I do not want to make that the only behaviour. The KDoc states that empty parameters are dropped, and BaseWebView already calls appendUrlParams, so a page or a server probably relies on the shape of the URLs it gets today. I therefore add a third parameter, keepAllUrlValues, which defaults to false. The false branch keeps the same condition and still reads each value with getQueryParameter, so its output stays as it is.

A Kotlin default argument alone protects only Kotlin call sites. Code written in Java would have to pass the third argument, because the compiler does not generate a two-argument method by itself. I put @JvmOverloads on appendUrlParams so that the two-argument form stays available to Java as well. I have not checked whether any Java code calls it, but the annotation costs nothing and removes the question.

For reading, I add queryParamStrings in two forms, one for a String and one for a Uri, to match the two forms of queryParamString. Both return a List and never null, and a missing key gives an empty list. The String form passes its input through parse, which already turns null or empty text into null. Changing queryParamString itself is out of the question, because PublisherWebViewActivity and probably others expect a single nullable String from it.

The obvious way to collect the values is Uri.getQueryParameters, but it has a trap. On current platform versions getQueryParameter decodes a plus sign as a space, whereas getQueryParameters leaves the plus sign alone. With q=a+b the two readers would disagree about the same text. In appendUrlParams it would be worse: the plus sign would be written back as %2B, which means a literal plus to the receiver.

So I read encodedQuery directly in a small private function, readAllParams. It splits on the ampersand, skips empty pieces, and groups the decoded values by their decoded key. The helper decodeQueryPart replaces the plus sign with a space before it calls Uri.decode. The order matters here: an escaped %2B is still escaped at the time of the replacement, so it comes out as a real plus sign afterwards.

For the query q=a+b&q=c%2Bd, queryParamString returns a b today and gives no access to the other value. queryParamStrings returns the two values a b and c+d. When appendUrlParams keeps all values, appendQueryParameter encodes them again, so the query becomes q=a%20b&q=c%2Bd. The spelling of the space changes, but both values keep their meaning.

Inside appendUrlParams, newParams has to hold a list per key instead of a single String. I fill it from data first, with a one-element list for each entry, and then add only those URL keys that are not there yet. This keeps the rule that data wins. For a repeated key it means that data replaces all of the URL's values, which is the only sensible reading: height=1200 from data next to an old height=900 would be a contradiction. A null value in data still reaches appendQueryParameter exactly as before.

The order of the output is also worth settling. The TreeMap sorts by key, and the KDoc promises a query sorted by key, so I keep that in both modes. Within one key, groupBy preserves the order of appearance, so id=2&id=1 stays in that order and is not sorted by value. For a repeated parameter the order can carry meaning, so it should not be touched.

Some small cases follow from the parsing. A key without an equals sign, such as flag, reads as an empty string, and in the keeping mode it is written back as flag=. A Uri without a query has no encodedQuery, so queryParamStrings gives an empty list for it. A single trailing slash is still cut from the URL before the merge in both modes, so a last value that ends in a slash loses that slash; this is present behaviour, and I leave it alone because it is a separate question.

Two comments need attention so that they stay true. The header comment says that all query readers delegate to Uri.getQueryParameter, which no longer holds for the new functions. The KDoc of appendUrlParams says without qualification that empty parameters are dropped, so it has to describe the default and the option separately. I also add an example next to the existing ones, since that is where a reader looks for the expected result.

Tests should first pin down the default: id=2&id=1&note= with param2 added must give id=2&param2=value2 from a two-argument call. The same input with keepAllUrlValues set must give all four pairs in the order described above. Further cases should cover a repeated key that data overrides, a plus sign and an escaped plus sign, a null value in data, and text that does not match PatternsConsts.WEB_URL, which must come back unchanged in both modes. For queryParamStrings, a missing key, a null url and an empty key should each give an empty list. These tests need a real android.net.Uri, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Helpers built on android.net.Uri for reading query parameters and path segments, merging extra
  * parameters into a URL and adding a missing scheme. Most methods return their input or null on
- * null, empty or unmatched input instead of throwing. The query readers delegate to
- * Uri.getQueryParameter. getSegmentLong builds on getSegmentString. appendUrlParams and guessUrl
+ * null, empty or unmatched input instead of throwing. queryParamBoolean and queryParamString
+ * delegate to Uri.getQueryParameter, which sees only the first value of a repeated key, while
+ * queryParamStrings returns all values. getSegmentLong builds on getSegmentString. appendUrlParams and guessUrl
  * both validate the input against a web URL pattern first and otherwise return it unchanged.
  */
 package com.edmodo.app.util
@@ -60,6 +61,32 @@
         uri: Uri?,
         key: String?,
     ): String? = if (uri == null || key.isNullOrEmpty()) null else uri.getQueryParameter(key)
+
+    /**
+     * fetch all values of the parameter identified with [key] from [urlStr], in order of appearance.
+     *
+     * @param urlStr [String] url in which [key] might be repeated, as in 'key1=value1&key1=value2'.
+     * @param key [String] a key used to identify a parameter.
+     * @return all values defined with key, an empty list if there is none. A key without a value
+     * contributes an empty string.
+     */
+    fun queryParamStrings(
+        urlStr: String?,
+        key: String?,
+    ): List<String> = queryParamStrings(parse(urlStr), key)
+
+    /**
+     * fetch all values of the parameter identified with [key] from [uri], in order of appearance.
+     *
+     * @param uri [Uri] url in which [key] might be repeated, as in 'key1=value1&key1=value2'.
+     * @param key [String] a key used to identify a parameter.
+     * @return all values defined with key, an empty list if there is none
+     */
+    fun queryParamStrings(
+        uri: Uri?,
+        key: String?,
+    ): List<String> =
+        if (uri == null || key.isNullOrEmpty()) emptyList() else readAllParams(uri)[key].orEmpty()
 
     /**
      * Null or empty input yields null rather than a Uri.
@@ -113,7 +140,8 @@
      * Append [data] to [url].
      *
      * Parameters of [data] are added to [url]; a parameter of [url] with the same key is replaced by the one
-     * from [data]. Parameters of [url] with an empty value are dropped.
+     * from [data]. By default a repeated key of [url] keeps only its first value, and parameters of [url]
+     * with an empty value are dropped. With [keepAllUrlValues] all of these values are kept.
      * If [url] is not a valid URL, it returns an unchanged original [url].
      *
      * If [url] and [data] both are valid, new appended url is normalized query parameters (sorted alphabetically by key).
@@ -135,13 +163,20 @@
      * result: https://www.example.com?param2=value2
      *       :notice that new param2 is appended properly
      *
+     * requirement: query of url = id=2&id=1&note=, data = [param2:value2], keepAllUrlValues = true
+     * result: query of url = id=2&id=1&note=&param2=value2
+     *       :notice that without keepAllUrlValues it would be id=2&param2=value2
+     *
      * @param url url which might have query parameters
      * @param data parameter pairs
+     * @param keepAllUrlValues true to keep repeated and empty values of [url] for keys missing in [data]
      * @return final url
      */
+    @JvmOverloads
     fun appendUrlParams(
         url: String?,
         data: Map<String, String?>?,
+        keepAllUrlValues: Boolean = false,
     ): String? {
         // Validity is checked with PatternsConsts.WEB_URL; any failure returns the caller's string
         // as is, including null.
@@ -151,26 +186,37 @@
 
         val cleanUrl = if (url.endsWith("/")) url.substring(0, url.length - 1) else url
         val urlWithoutParams = Uri.parse(cleanUrl)
-        val paramsInUrl: Set<String> = urlWithoutParams.queryParameterNames
-        // The copy makes data win on key clashes. String keys sort by natural order, which is
-        // case-sensitive, so "Z" comes before "a".
-        val newParams = TreeMap(data) // sorting here. TreeMap is sorted ascending by key.
-
-        for (urlParamKey: String in paramsInUrl) {
-            val value = urlWithoutParams.getQueryParameter(urlParamKey)
-            // A URL parameter is kept only when data lacks its key and its value is non-empty.
-            // getQueryParameter returns the first value, so a repeated key keeps only its first
-            // value.
-            if (!newParams.containsKey(urlParamKey) && !value.isNullOrEmpty()) {
-                newParams[urlParamKey] = value
+        // Each key maps to all values to write. Filling in data first makes it win on key clashes.
+        // String keys sort by natural order, which is case-sensitive, so "Z" comes before "a".
+        val newParams = TreeMap<String, List<String?>>() // sorting here. TreeMap is sorted ascending by key.
+        for ((key, value) in data) {
+            newParams[key] = listOf(value)
+        }
+
+        if (keepAllUrlValues) {
+            for ((urlParamKey, values) in readAllParams(urlWithoutParams)) {
+                // A key in data replaces all values of that key in the URL.
+                if (!newParams.containsKey(urlParamKey)) {
+                    newParams[urlParamKey] = values
+                }
+            }
+        } else {
+            for (urlParamKey: String in urlWithoutParams.queryParameterNames) {
+                val value = urlWithoutParams.getQueryParameter(urlParamKey)
+                // A URL parameter is kept only when data lacks its key and its value is non-empty.
+                // getQueryParameter returns the first value, so a repeated key keeps only its first
+                // value.
+                if (!newParams.containsKey(urlParamKey) && !value.isNullOrEmpty()) {
+                    newParams[urlParamKey] = listOf(value)
+                }
             }
         }
         val newUrlBuilder =
             urlWithoutParams.buildUpon().clearQuery()
         // appendQueryParameter encodes each key and value, and iteration follows the TreeMap's
-        // sorted key order.
-        for ((key, value) in newParams) {
-            newUrlBuilder.appendQueryParameter(key, value)
+        // sorted key order. Values of one key stay in their order of appearance.
+        for ((key, values) in newParams) {
+            values.forEach { newUrlBuilder.appendQueryParameter(key, it) }
         }
         return newUrlBuilder.build().toString()
     }
@@ -209,4 +255,21 @@
 
         return finalUrl
     }
+
+    /**
+     * Decoded query parameters of [uri], each key with all its values in order of appearance.
+     * Uri.getQueryParameters is not used because, unlike Uri.getQueryParameter, it does not decode
+     * '+' as a space.
+     */
+    private fun readAllParams(uri: Uri): Map<String, List<String>> =
+        uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { decodeQueryPart(it.substringBefore("=")) },
+                { decodeQueryPart(it.substringAfter("=", "")) },
+            )
+
+    // '+' is replaced before decoding, so an escaped "%2B" still becomes a real plus sign.
+    private fun decodeQueryPart(part: String): String = Uri.decode(part.replace("+", " "))
 }
